The start walk answers every permission prompt with allow, so the screens a user sees after refusing storage access can never be reached or captured. I want to name permissions to refuse through -Dstart.deny, by full name or by the part after the last dot, separated by commas, or "all" for every one. Anything not named is still allowed. Refused runs should not overwrite the usual screenshots unless start.out says where to save. The output should show what each screen was refused, and point out any name that matched nothing asked for.

The walk has one fixed answer to a permission request. When a screen asks during setup, the block takes the last request, grants every permission in it on the application's shadow, and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. Nothing read from outside influences that. The class comment says the same: the storage prompt is answered with allow. So the branch an app takes when the user refuses is out of reach, although it is one of the few screens a user can land on at the very first start.

The walk already takes start.audio and start.out as system properties, so a third property, start.deny, is the natural way in. A plain on/off switch would be smaller, but a request can carry several permissions at once, and an app may well treat a refused storage permission differently from a refused notification permission. I therefore read a comma-separated list, and let "all" cover the case where a switch would have been enough.

Names need a little care. A manifest permission is long, and typing android.permission.READ_MEDIA_AUDIO on a command line is tedious, so the part after the last dot is accepted as well. The rule sits in a small matches function, because it is needed twice: when a request is answered and again when the walk is over. The comparison is exact, including case, since permission names are case-sensitive themselves.

Two things have to agree when a permission is refused: the result array handed to the activity and the state a later permission check reads. If I only put PERMISSION_DENIED in the array, the refusal would depend on the shadow never having held that permission. Calling denyPermissions for the refused part and grantPermissions for the rest keeps both views the same. Either part can be empty, and calling these with no names does nothing.

Take a request for android.permission.READ_MEDIA_AUDIO and android.permission.POST_NOTIFICATIONS. Today both are granted and the activity receives an array of two PERMISSION_GRANTED values, that is 0 and 0, whatever is set on the command line. With start.deny set to READ_MEDIA_AUDIO, the partition puts the first in the denied list and the second in the granted list, and the activity receives -1 and 0. The array is built by index over the requested permissions, so each answer stays in the position of its permission.

With start.deny unset, the property reads as null, orEmpty turns it into an empty string, and splitting, trimming and filtering leaves an empty list. Nothing matches, so the same request gives 0 and 0 as it does now. A blank value or a stray comma ends up the same way, because empty parts are dropped. That matters: an empty entry must not count as a name that matched nothing.

Where the pictures go is the next question. The default folder is target/screens, and a refused run most likely opens on the same launcher activity, so it would write the same first file name and replace the allowed picture. Comparing the two is the main reason for having both, so a run with denials defaults to target/screens-denied. I considered a suffix on the file name instead, but then either only the screen that asked would carry it, and later screens would still collide, or every name would have to change. An explicit start.out still wins in both cases, since that is a deliberate choice by whoever runs the command.

Two refused runs with different lists do share that default folder. Deriving a folder name from the list would avoid it, but it makes long and unpredictable paths, and start.out already solves it for anyone who wants to keep several runs apart.

The console line for each screen gains the refused permissions in brackets, but only when there are some. A refused storage prompt on the first screen reads "screen 1: ", the activity's simple name, then "(denied android.permission.READ_MEDIA_AUDIO)", then the arrow if another screen was started. Without a refusal the text is exactly what it is now. This helps most when the walk stops early, because a refusal is then the likely explanation and it stands on the same line.

A misspelt name is the trap in this option. READ_MEDIA_AUDI would match nothing, everything would be granted, and the pictures in the denied folder would quietly show the allowed path. I collect every permission asked for along the way and, after the loop, print each entry that matched none of them. I prefer a printed line to a failure, because a correct name can also go unmet: refusing the first permission may end the walk before a later screen asks for the second.

The single answer per screen stays as it is. The last request made during setup is answered once, and if the app asks again from inside its callback, that second request gets no answer, just as today. A screen further along that asks for the same permission is answered afresh and refused again, which is what the list says. The screenshot still follows after the 300 ms idle, so short delayed work triggered by the refusal has run by then.

A test worth having would pin down the matching: the full name, the short name and "all" each match android.permission.READ_MEDIA_AUDIO, while a name in lower case does not. It should also check that a mixed request yields its results in the order asked, and that an unset property grants everything. The comments that promise an unconditional allow have to mention the new option too. How the property reaches the test process probably needs no work, since it should travel the same way as start.out, but the README's start command still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens one after another in a single test. The media library is filled first,
  * then each activity is set up from the intent the previous one started. Any permissions it
- * requested are granted, the looper is run, and the screen is drawn to a PNG. One Intent variable
+ * requested are granted, or refused where start.deny names them, the looper is run, and the screen
+ * is drawn to a PNG. One Intent variable
  * is replaced at each step by the first started intent aimed at the app's own package. The walk
  * ends when no such intent is started or after twelve screens.
  */
@@ -30,8 +31,14 @@
  * Starts the app under Robolectric as the host would: the launcher activity named by the manifest,
  * the storage prompt answered with allow, each activity the app starts followed in turn, and a
  * screenshot of every screen reached saved under target/screens. Audio files in the folder given by
- * -Dstart.audio fill the media library; without it the library is empty. Run through the README's
- * start command; it is not part of the test run.
+ * -Dstart.audio fill the media library; without it the library is empty.
+ *
+ * -Dstart.deny names permissions to refuse instead, separated by commas: a full name, the part
+ * after its last dot, or "all" for every permission asked for. The screens of such a run are saved
+ * under target/screens-denied, so they do not replace those of a run that allows everything.
+ * -Dstart.out names another folder for either kind of run.
+ *
+ * Run through the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +60,14 @@
         // Makes any bindService to MusicService receive this one instance's binder.
         Host.bindMusicService()
 
-        val out = File(System.getProperty("start.out") ?: "target/screens").apply { mkdirs() }
+        // Unset or blank leaves this empty, and then every permission is granted.
+        val denials = System.getProperty("start.deny").orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // Every permission a screen asked for, to tell at the end which denials matched none.
+        val asked = mutableSetOf<String>()
+        // Both kinds of run can reach the same screens, so their files would share names.
+        val folder = if (denials.isEmpty()) "target/screens" else "target/screens-denied"
+        val out = File(System.getProperty("start.out") ?: folder).apply { mkdirs() }
         // The launcher intent from the manifest; the test fails at once if there is none.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
@@ -66,15 +80,27 @@
             // setup runs create, start, postCreate, resume and visible in that order.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             val shadow = shadowOf(activity)
-            // A permission request made during setup is answered by granting every permission and
-            // calling onRequestPermissionsResult with PERMISSION_GRANTED for each one.
-            shadow.lastRequestedPermission?.let { request ->
-                shadowOf(app).grantPermissions(*request.requestedPermissions)
+            // A permission request made during setup is answered by calling
+            // onRequestPermissionsResult with PERMISSION_DENIED for each permission start.deny
+            // names and PERMISSION_GRANTED for the rest. The app's shadow is told the same, so
+            // later permission checks agree with the answer.
+            val refused = shadow.lastRequestedPermission?.let { request ->
+                val permissions = request.requestedPermissions
+                asked.addAll(permissions)
+                val (denied, granted) = permissions.partition { permission ->
+                    denials.any { matches(it, permission) }
+                }
+                shadowOf(app).grantPermissions(*granted.toTypedArray())
+                shadowOf(app).denyPermissions(*denied.toTypedArray())
                 activity.onRequestPermissionsResult(
-                    request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+                    request.requestCode, permissions,
+                    IntArray(permissions.size) { i ->
+                        if (permissions[i] in denied) PackageManager.PERMISSION_DENIED
+                        else PackageManager.PERMISSION_GRANTED
+                    }
                 )
-            }
+                denied
+            }.orEmpty()
             // Advances the looper clock 300 ms, so short delayed work runs before the screenshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             // For example, the first step gives 01-<simpleName>.png.
@@ -87,8 +113,16 @@
             // skipped.
             intent = generateSequence { shadow.nextStartedActivity }
                 .firstOrNull { it.component?.packageName == app.packageName }
-            println("screen $step: ${type.simpleName}" + (intent?.let { " -> ${it.component!!.shortClassName}" } ?: ""))
+            println(
+                "screen $step: ${type.simpleName}" +
+                    (if (refused.isEmpty()) "" else " (denied ${refused.joinToString()})") +
+                    (intent?.let { " -> ${it.component!!.shortClassName}" } ?: "")
+            )
         }
+        // A misspelt name refuses nothing, and the screens alone would not show that. It is not a
+        // failure, as an earlier refusal can end the walk before a permission is asked for.
+        denials.filter { denial -> asked.none { matches(denial, it) } }
+            .forEach { println("start.deny: $it matches no permission asked for") }
     }
 
     private fun save(activity: Activity, file: File) {
@@ -106,4 +140,11 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.path}")
     }
+
+    /**
+     * Whether an entry of start.deny means this permission: its full name, the part after the last
+     * dot, or "all". Case counts, as it does in the manifest.
+     */
+    private fun matches(denial: String, permission: String): Boolean =
+        denial == "all" || denial == permission || denial == permission.substringAfterLast('.')
 }
